The wrong-answer history list does more network and rebinding work than it needs to. If load-more fires again while a page is still loading, another page is requested on top of it. If the user pulls to refresh while a load-more is still pending, the late load-more reply is handled as if it were page 1: it wipes the list, rebinds everything, and can put the error screen over the list. An empty later page still forces a full rebind. Only the newest list request should change the list, and overlapping load-more requests should not be sent.

The list screen keeps a single `page` field that refresh, load-more and the reply handlers all share. The comment on that field already says the reply handlers read `page` when the reply arrives, not when the request was sent. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `initData(false)`, which posts `p` straight away. Nothing tracks whether a list request is already in flight, and nothing ties a reply to the request that produced it.

That matters most on the busiest path, scrolling to the bottom and pulling down. Say two pages (20 items) are shown and the user scrolls to the end. `onLoadMore` sets `page` to 3 and sends request A with p=3. The user then pulls to refresh before A returns. `page` goes back to 1 and request B goes out with p=1. When A's reply arrives, `onComplete` sees `page == 1` and a non-empty list, so it clears `lists`, re-enables load-more, adds page 3's records as if they were page 1, and calls `notifyDataSetChanged`. Then B arrives and does the same again. The list is thrown away and rebound twice, and for a moment it shows the wrong records. If A fails instead, `onException` also sees `page == 1` and sets `LoadingLayout.Error` over a list that is about to be refreshed successfully.

The second waste is stacking. Every `onLoadMore` call does `page++` and posts, whether or not a list request is still pending. Each extra request is another round trip, and each reply triggers another full rebind.

A small point on top of that: when a later page comes back empty, `onComplete` still runs `lists.addAll` on nothing and then `notifyDataSetChanged`. This rebinds every visible row for no change, just before `setNoMore(true)`.

My fix is to make the newest list request the only one that counts. `initData` will bump a request counter, mark a list request as pending, and pass the counter value and the current page into `ListDataListener`. The listener keeps both in final fields. When any callback fires, it compares its number with the latest one. A superseded reply is dropped before it touches views, `lists` or `page`. The page decisions inside the listener (Empty versus Success, clearing on page 1, `setNoMore` for short later pages, Error only on page 1) will use the page that was actually requested, not whatever `page` holds later.

The page rollback on failure still decrements `page`, not the captured value. For the latest request the two agree, because nothing moves `page` while that request is pending except a refresh, and a refresh makes the older request stale. A stale failure skips the rollback entirely. This is what I want: after a refresh the counter belongs to the new sequence, and rolling it back because of an old page-3 failure would corrupt it.

For stacking, `onLoadMore` will check the pending flag. If a list request is still out, it only calls `completeLoadMore` to stop the footer spinner and returns without touching `page`. The pending reply then sets the next step as usual. `onRefresh` is not guarded. A refresh is the user's explicit request for fresh data, so it should always go out and simply supersede whatever is pending. The counter makes that safe.

I also considered replacing `notifyDataSetChanged` with a range-insert notification for appended pages. That would be the bigger rendering win, but the adapter sits inside `SuperRecyclerView`, which probably wraps it with refresh and load-more rows. Adapter positions would then not match indices in `lists`, and I have not checked how range notifications are forwarded through that wrapper. A wrong offset would leave stale rows on screen. So I only skip the full rebind when the page added nothing, and keep the existing call otherwise.

Edge cases. The stale check runs before the existing null check on `testErrorPagerRecyclerview`, so a reply after `onDestroyView` behaves as before. The pending flag is cleared by every non-stale callback, including those that arrive after the views are unbound, so it cannot stay stuck on. A stale reply returns without calling `completeRefresh` or `completeLoadMore`. That is safe because the newer request calls both when it finishes. Stale failures are still passed to the fragment's `onException` and `onApiError`, so the base class's error reporting does not change. The no-network branch of `initData` sends nothing, so it leaves the counter and the flag alone. The page comment becomes false and gets corrected, as does the load-more comment.

Results under the new code for the earlier example: the first page 1 and the page 2 load-more took numbers 1 and 2, so A has number 3 and B has number 4. A's reply arrives while the latest is 4, so it is ignored. B's reply clears the list and fills it with the real page 1, with one rebind instead of two. For stacking: with a load-more for page 3 pending, a second `onLoadMore` leaves `page` at 3 and sends nothing, where today it would send p=4. A test should cover the refresh-during-load-more order with the replies arriving as A then B, and with A failing. It should also check that repeated load-more calls during a pending request produce one POST, and that an empty page 2 leaves the adapter un-notified while still setting no-more.

@@ -63,10 +63,20 @@
     private List<TestErrorHistoryBean> lists;
     private ApiClient mApiClient;
     /**
-     * One-based page number shared by refresh, load-more and the response listeners, which read it
-     * when the reply arrives rather than when the request was sent.
+     * One-based page number shared by refresh, load-more and the failure rollback. The response
+     * listeners carry the page their request was sent with, since this field may have moved on.
      */
     private int page = 1;
+    /**
+     * Incremented for every list request sent; a reply whose number is no longer the latest was
+     * superseded and is dropped without touching the list or the page counter.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the latest list request is pending, so repeated load-more callbacks do not stack
+     * extra requests.
+     */
+    private boolean listLoading = false;
     private final LifecycleProvider<ActivityEvent> provider = NaviLifecycle.createActivityLifecycleProvider(this);
     Unbinder unbinder;
 
@@ -122,13 +132,35 @@
             }
             Map<String, String> params = new HashMap<>();
             params.put("p", page + "");
-            mApiClient.PostBean(provider, 1, "index/tkQuestion/userErrRecord", params, TestErrorHistoryList.class, new ListDataListener());
+            listRequestSeq++;
+            listLoading = true;
+            mApiClient.PostBean(provider, 1, "index/tkQuestion/userErrRecord", params, TestErrorHistoryList.class, new ListDataListener(listRequestSeq, page));
         }
     }
 
     private class ListDataListener implements ApiSuccessListener<TestErrorHistoryList> {
+        private final int requestSeq;
+        private final int requestPage;
+
+        ListDataListener(int requestSeq, int requestPage) {
+            this.requestSeq = requestSeq;
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True when a newer list request was sent after this one, usually a refresh issued while a
+         * load-more was pending; handling such a reply would rebind the list with the wrong page.
+         */
+        private boolean isStale() {
+            return requestSeq != listRequestSeq;
+        }
+
         @Override
         public void onComplete(String url, TestErrorHistoryList testErrorHistoryList) {
+            if (isStale()) {
+                return;
+            }
+            listLoading = false;
             // The view field is null after onDestroyView unbinds, and a reply can still arrive
             // then, so all view updates are skipped.
             if (testErrorPagerRecyclerview != null) {
@@ -138,22 +170,25 @@
                 if (testErrorHistoryList.getList() != null) {
                     // Only an empty page 1 sets Empty. An empty later page falls through, adds
                     // nothing, and is then marked as the last page.
-                    if (testErrorHistoryList.getList().size() == 0 && page == 1) {
+                    if (testErrorHistoryList.getList().size() == 0 && requestPage == 1) {
                         mActivityLoading.setStatus(LoadingLayout.Empty);
                     } else {
                         mActivityLoading.setStatus(LoadingLayout.Success);
                         // Refresh replaces the old items only once new data arrives, and turns
                         // load-more back on for the fresh list.
-                        if (page == 1 && !lists.isEmpty()) {
+                        if (requestPage == 1 && !lists.isEmpty()) {
                             lists.clear();
                             testErrorPagerRecyclerview.setLoadMoreEnabled(true);
                         }
-                        lists.addAll(testErrorHistoryList.getList());
-                        testErrorHistoryAdapter.notifyDataSetChanged();
+                        // An empty later page changes nothing, so the full rebind is skipped.
+                        if (testErrorHistoryList.getList().size() > 0) {
+                            lists.addAll(testErrorHistoryList.getList());
+                            testErrorHistoryAdapter.notifyDataSetChanged();
+                        }
                         // Pages are taken as 10 items, so a later page with fewer, e.g. page 3
                         // returning 4 records, ends loading; page 1 never sets noMore even when
                         // short.
-                        if (testErrorHistoryList.getList().size() < 10 && page != 1) {
+                        if (testErrorHistoryList.getList().size() < 10 && requestPage != 1) {
                             testErrorPagerRecyclerview.setNoMore(true);
                         }
                     }
@@ -164,34 +199,41 @@
 
         @Override
         public void onException(String url, Exception e) {
-            if (testErrorPagerRecyclerview != null) {
-                // Error covers the screen only for the first page, so a failed load-more keeps the
-                // items already shown.
-                if (page == 1) {
-                    mActivityLoading.setStatus(LoadingLayout.Error);
-                }
-                testErrorPagerRecyclerview.completeRefresh();
-                testErrorPagerRecyclerview.completeLoadMore();
-            }
-            // The page rollback runs even when views are gone, keeping the counter consistent for
-            // the next request.
-            if (page > 1) {
-                page--;
+            // A superseded request leaves the screen and the page counter to the newer one.
+            if (!isStale()) {
+                listLoading = false;
+                if (testErrorPagerRecyclerview != null) {
+                    // Error covers the screen only for the first page, so a failed load-more keeps
+                    // the items already shown.
+                    if (requestPage == 1) {
+                        mActivityLoading.setStatus(LoadingLayout.Error);
+                    }
+                    testErrorPagerRecyclerview.completeRefresh();
+                    testErrorPagerRecyclerview.completeLoadMore();
+                }
+                // The page rollback runs even when views are gone, keeping the counter consistent
+                // for the next request.
+                if (page > 1) {
+                    page--;
+                }
             }
             TestErrorHistoryFragment.this.onException(url, e);
         }
 
         @Override
         public void onApiError(String url, ApiError error) {
-            if (testErrorPagerRecyclerview != null) {
-                if (page == 1) {
-                    mActivityLoading.setStatus(LoadingLayout.Error);
-                }
-                testErrorPagerRecyclerview.completeRefresh();
-                testErrorPagerRecyclerview.completeLoadMore();
-            }
-            if (page > 1) {
-                page--;
+            if (!isStale()) {
+                listLoading = false;
+                if (testErrorPagerRecyclerview != null) {
+                    if (requestPage == 1) {
+                        mActivityLoading.setStatus(LoadingLayout.Error);
+                    }
+                    testErrorPagerRecyclerview.completeRefresh();
+                    testErrorPagerRecyclerview.completeLoadMore();
+                }
+                if (page > 1) {
+                    page--;
+                }
             }
             TestErrorHistoryFragment.this.onApiError(url, error);
         }
@@ -258,6 +300,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a list request is pending, no further page is requested on top of it; the pending
+        // reply decides what comes next.
+        if (listLoading) {
+            testErrorPagerRecyclerview.completeLoadMore();
+            return;
+        }
         // The page advances before the request; each failure path rolls it back.
         page++;
         initData(false);
